Saving a bitmap is unreliable today. The image is always encoded as PNG, even when the target is named ".jpg", so such files hold PNG data under a JPEG name. The method also reports success when the encoder fails. Because it writes straight into the target, a failed or interrupted write leaves a truncated image where a good one used to be. Saving should follow the file's extension, with .jpg/.jpeg written as JPEG and transparent areas shown as white rather than black. It should return true only when a complete image exists under the name, and a failure should leave any earlier file as it was.

The bitmap writer opens a FileOutputStream directly on the target, calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, flushes, and returns true. Only an IOException turns the result into false. Whatever the caller named the file, the bytes are PNG, and the boolean that compress returns is thrown away.

That gives three concrete weaknesses. First, compress reports an encoder failure through its result, not through an exception. When it returns false, the method still says true, and the stream has written some bytes or none. Second, because the output stream truncates the target on open, any failure after that point destroys what the file held before. Callers typically create the file with createOrExistsFile and then save into it, so a file can end up empty or half-written under a name that other code treats as a finished image. Third, the format is fixed, so a file named "poster.jpg" gets PNG bytes, starting with the PNG signature, behind a JPEG extension.

A recycled bitmap is a fourth case. compress checks for that and throws IllegalStateException, which the catch for IOException does not cover, so today it escapes to the caller instead of becoming false. Returning false for it fits the method's contract, which already maps null inputs to false.

For the format, I want the extension to decide. I compare a Locale.ROOT lowercase of the name, so "a.JPG" and "a.jpeg" both give JPEG, and every other name keeps PNG, including one with no extension. That keeps today's output for every caller that uses ".png" or an unusual name. I keep this to JPEG and PNG. WebP would pull in API-level checks and deprecated enum values, and nothing in the class asks for it. The quality stays 100, now in a constant. PNG ignores it, and for JPEG it keeps the most detail, which matches the intent of the old literal.

JPEG has no alpha channel, and encoding a bitmap with transparent pixels as JPEG turns those pixels black. A poster or slide image with transparent corners would look broken. So for JPEG I draw the bitmap onto a white ARGB_8888 copy and encode the copy. A bitmap whose hasAlpha is false needs no copy. A software Canvas refuses some bitmaps, such as hardware-backed ones, by throwing IllegalArgumentException. In that case I recycle the copy and encode the original as it is, which is no worse than plain compress would do. The copy is recycled in a finally block once it has been encoded. The caller's bitmap is never recycled, because it may still be on screen.

For durability I write to a sibling file, the target path plus ".tmp", and only after a successful compress and a sync of the descriptor do I rename it onto the target. On Android, File.renameTo goes to rename(2), which replaces an existing regular file in one step. A reader therefore sees either the old file or the complete new one. If anything fails, whether the stream cannot be opened, compress returns false, flush or sync throws, or the rename is refused, the temp file is deleted and the method returns false. The target is not touched on any of those paths.

I considered writing into the target and deleting it on failure instead. That is simpler, but it still destroys the earlier content, and it breaks the pattern where the caller has just created the file and expects it to stay. Another option is to compress into memory first and then write. That doubles the peak memory for large posters and still does not protect against a partial write of those bytes. The temp-and-rename approach avoids both problems.

The sync is worth its cost here. Without it, a crash right after the rename could leave the new name pointing at data that never reached the device. getFD().sync() throws SyncFailedException, which is an IOException, so the existing catch covers it. The try-with-resources closes the stream before the catch runs, so an exception from close also lands there and makes the result false.

One edge case needs a guard. If the target is a directory, the old code failed in the FileOutputStream constructor and returned false. With a temp file, the write would succeed and only the rename would fail. That still gives false, but it is clearer to refuse up front, so file.isDirectory() joins the early checks next to the null and recycled checks. A bare file name without a parent behaves as before, because the temp file sits next to it in the same directory. A missing parent directory still fails when the stream opens, as it did before, and createOrExistsFile remains the way to create it.

Two examples show the difference. For "poster.jpg" with a 100×100 ARGB bitmap that has transparent corners, the present lines write PNG bytes into poster.jpg and return true. The new lines write a JPEG, whose bytes start with FF D8, with white corners, and return true. For a target "slide.png" that already holds a good image, when compress returns false the present lines leave slide.png truncated and still return true. The new lines leave slide.png exactly as it was, delete slide.png.tmp, and return false.

The method keeps its name and signature, including the unused Context parameter. Callers that pass a file already created by createOrExistsFile and check the boolean keep working. They now get false in the cases where they used to get a broken file and true. The only output change a caller can notice is that .jpg and .jpeg targets now hold JPEG data. The Javadoc and the file's header comment both say PNG or just "writing a bitmap", so they need rewording to describe the extension rule and the temp-file behaviour. The new imports are Canvas and Color from android.graphics, the same package as Bitmap. Locale is already imported.

A test should pin down several things. A .png name must still produce PNG bytes, and an upper-case .JPG must produce JPEG. A transparent pixel must read back white from a saved JPEG. Saving a recycled bitmap must return false without throwing. A directory target must return false and the directory must remain. When the target holds earlier content and the write fails, for example because the parent is unwritable for the temp file, the earlier content must be unchanged and no ".tmp" file may remain. After a successful save, no ".tmp" sibling may be left behind.

A leftover ".tmp" can still appear if the process dies in the middle of a write. It sits next to the target and carries a suffix nothing else reads. The next save to the same name truncates and reuses it, so it does not accumulate.

@@ -1,14 +1,18 @@
 /*
  * Helpers for files and the app's caches: creating a file with its parents, reading a text asset,
- * writing a bitmap, measuring and clearing cache directories, and naming recording files by
- * timestamp. getTotalCacheSize and cleanApplicationData cover the same locations: the internal
- * cache, the external cache when available, and an optional extra path. They build on the
- * recursive getFileSizes and deleteChildren. IOExceptions are printed and turned into "" or false.
+ * writing a bitmap in the format its extension names, measuring and clearing cache directories,
+ * and naming recording files by timestamp. getTotalCacheSize and cleanApplicationData cover the
+ * same locations: the internal cache, the external cache when available, and an optional extra
+ * path. They build on the recursive getFileSizes and deleteChildren. IOExceptions are printed and
+ * turned into "" or false. A bitmap is written to a temporary sibling file and renamed onto the
+ * target only when it is complete, so a failed save leaves the target as it was.
  */
 package com.selrevio.poststorebase.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +30,16 @@
 public class FileUtils {
 
     /**
+     * 图片先写入的临时文件后缀，写完后改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 压缩质量；PNG 忽略此值，JPEG 取最高质量
+     */
+    private static final int BITMAP_QUALITY = 100;
+
+    /**
      * 文件存在，或创建成功（含父目录）时返回 true；同名目录返回 false
      */
     public static boolean createOrExistsFile(File file) {
@@ -73,21 +87,45 @@
     }
 
     /**
-     * 图片按 PNG 写入 file；成功返回 true
+     * 图片写入 file：扩展名为 .jpg/.jpeg 时按 JPEG（透明处填白），其余按 PNG；成功返回 true。
+     * 先写入同目录的临时文件再改名，失败时 file 原有内容不变
      */
     public static boolean saveBitmapToSd(Context context, Bitmap bitmap, File file) {
-        if (bitmap == null || file == null) {
-            return false;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A recycled bitmap cannot be compressed, and a directory cannot be replaced by a file.
+        if (bitmap == null || file == null || bitmap.isRecycled() || file.isDirectory()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = getCompressFormat(file);
+        // JPEG has no alpha channel; transparent pixels are laid over white so they do not come
+        // out black.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
+        // The image goes to a sibling temp file first, so a failed or interrupted write never
+        // leaves a truncated image under the real name.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports an encoder failure through its result rather than an exception.
+            written = source.compress(format, BITMAP_QUALITY, out);
             out.flush();
-            return true;
+            if (written) {
+                // Puts the bytes on the device before the rename makes them visible.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        } finally {
+            // Only the white-backed copy made here is recycled; the caller's bitmap is left alone.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        // On Android renameTo maps to rename(2), which replaces an existing target in one step.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -172,6 +210,16 @@
         }
     }
 
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        // The extension is compared case-insensitively, so "poster.JPG" is written as JPEG; any
+        // other name, including one without an extension, keeps the PNG output.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private static String getFormatSize(long size) {
         // Units step by 1024. Example: 1310720 bytes is 1280 KB and 1.25 MB, which is under 1 GB,
         // so the result is "1.25MB". Anything below 1024 bytes reads "0KB".
@@ -198,4 +246,22 @@
         // equal, and the pcm and mp3 names for one time differ only by extension.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(time));
     }
+
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        // An opaque bitmap encodes the same either way and needs no copy.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        try {
+            new Canvas(flat).drawBitmap(bitmap, 0f, 0f, null);
+        } catch (IllegalArgumentException e) {
+            // A software canvas refuses some bitmaps, such as hardware-backed ones; those are
+            // encoded as they are.
+            flat.recycle();
+            return bitmap;
+        }
+        return flat;
+    }
 }
